The check that decides whether an audio file is a strike file accepts names that do not end in a real hour_minute time. Endings with a minus sign ("bell-7_30"), with the digits unevenly split ("take007_2"), with a trailing underscore ("bell07_5_"), or with an hour past midnight ("chime24_45") all count as strikes today. Ordinary audio can therefore be mistaken for an hourly chime. Only names ending in a two-digit hour, an underscore and a two-digit minute that form a valid time should pass. "24_00" must remain valid, as must every proper name such as "bell07_30".

isStrikeFile reduces its argument with FileUtils.getFileName, takes the last five characters, splits them on the underscore and converts both halves with Integer.valueOf. If there are two halves and both convert, the result is simply that the hour is not above 24 and the minute is not above 59. The intent is a time written as hour and minute, but the code never checks the shape of the text, only that two numbers come out of it and that neither is too large.

The looseness has three sources. The first is that Integer.valueOf reads a sign, and there is no lower bound to catch a negative value. The second is that split does not care where the underscore sits, so one digit and three digits are as good as two and two; it also drops trailing empty strings, which hides an underscore at the very end. The third is that hour and minute are judged separately, so hour 24 is allowed with any minute up to 59.

Take "take007_2", a plausible name for a numbered recording. The last five characters are "007_2", split gives "007" and "2", and these convert to 7 and 2. Neither exceeds its limit, so the present answer is true. Under the new lines the character at index 2 is "7" rather than an underscore, and the answer is false before any number is read.

"bell-7_30" is a subtler case. Its ending is "-7_30", which converts to hour -7 and minute 30, and -7 is certainly not greater than 24, so it passes today. With the new check the underscore is in the right position, but the hour part contains a character that is not a digit, so the parse yields -1 and the name is rejected. One could argue that somebody meant half past seven there. However, "bell7_30" already fails, because "l7" does not convert, so a single-digit hour is not a form this test supports; it only slips through when the character before it happens to be a sign.

The smallest repair would be to add lower bounds next to the existing upper ones. That deals with negative values but leaves "007_2" and "07_5_" accepted, since both produce ordinary small numbers. Checking the lengths of the split halves as well would close those, yet the result would be a pile of conditions around a split, a conversion and an empty catch. Since the window is always exactly five characters, I prefer to state the shape directly: underscore at index 2, digits everywhere else. A regular expression could express the shape too, but the range check would still need the numbers afterwards.

So I put the decision into a small private helper that receives the five characters, with a second one that reads a run of digits and returns -1 when anything else turns up. It uses Character.digit, so the exception-driven path disappears: "notes", for instance, has no underscore at index 2 and is simply false, as it is now. The suffix length and the separator position become named constants because the slice and the helper have to agree on them.

Hour 24 needs care. The existing comment states on purpose that "24_00" passes, and that makes sense as the end-of-day spelling of midnight, so I keep it. "24_45" names no time at all, though, and "chime24_45" is accepted today only because the two limits are independent. The new condition takes any hour below 24, and 24 only when the minute is 0. The minute limit of 59 stays, so "12_60" is still refused.

What callers notice is only that malformed names now get false. MediaLogicImpl passes a url and StrikeUtils a file to this method, and the signature, the treatment of null and empty names, and the use of getFileName all stay as they are. Probably the names shipped in real packages use two digits on both sides, because a bare "7_30" is only four characters long and is already refused; it is still worth checking existing packages for an ending such as "-7_30", which would stop matching.

A test should pin both directions. "bell07_30", "00_00", "23_59" and "24_00" must be true. "take007_2", "bell-7_30", "07_-5", "bell07_5_", "chime24_45", "24_01", "12_60" and "7_30" must be false. The ending "07_-5" is useful alongside the negative hour because it exercises the minute side of the digit parse, and "24_01" sits right on the edge of the midnight rule. The comments about the accepted form also have to change, so that they describe the strict two-digit shape.

@@ -1,6 +1,7 @@
 /*
  * Provides helpers for strike packages: a display author with a localized fallback, a name test
- * for hour_minute audio files, and syncing packages against what the DAO has stored.
+ * for audio files that end in a two-digit hour_minute time, and syncing packages against what
+ * the DAO has stored.
  * checkInstalled opens the DAO once and passes it to checkWebStrikeInstalled for each package,
  * updating the list's objects in place.
  */
@@ -19,6 +20,10 @@
 
 public class StrikePackageUtils {
 
+    // The time at the end of a strike file name: two digits, an underscore, two digits.
+    private static final int TIME_LENGTH = 5;
+    private static final int TIME_SEPARATOR_INDEX = 2;
+
     public static String getAuthor(Context context, StrikePackage pkg){
         String author = null;
         if(pkg != null){
@@ -33,30 +38,47 @@
         return author;
     }
 
+    // True when the name ends in a two-digit hour, an underscore and a two-digit minute that
+    // together make a valid time. Whatever stands before those five characters is ignored.
     public static boolean isStrikeFile(String fileName){
         boolean result = false;
         if(fileName != null && !fileName.equals("")){
             fileName = FileUtils.getFileName(fileName);
-            // Only the last five characters are checked. For example, "bell07_30" reduces to
-            // "07_30", splits into 7 and 30, and passes; non-digits or a wrong underscore count
-            // there give false.
-            if(fileName.length() >= 5){
+            // For example, "bell07_30" reduces to "07_30" and passes, while "take007_2" reduces
+            // to "007_2" and does not.
+            if(fileName.length() >= TIME_LENGTH){
                 int length = fileName.length();
-                fileName = fileName.substring(length - 5, length);
-                String x[] = fileName.split("_");
-                if(x != null && x.length == 2){
-                    try {
-                        int hour = Integer.valueOf(x[0]);
-                        int min = Integer.valueOf(x[1]);
-                        // The hour may be 24, so "24_00" passes, while "12_60" does not.
-                        result = !(hour > 24 || min > 59);
-                    } catch (NumberFormatException e) {
-
-                    }
-                }
+                result = isValidTime(fileName.substring(length - TIME_LENGTH, length));
             }
         }
         return result;
+    }
+
+    // Expects exactly TIME_LENGTH characters.
+    private static boolean isValidTime(String time) {
+        if (time.charAt(TIME_SEPARATOR_INDEX) != '_') {
+            return false;
+        }
+        int hour = parseDigits(time, 0, TIME_SEPARATOR_INDEX);
+        int min = parseDigits(time, TIME_SEPARATOR_INDEX + 1, TIME_LENGTH);
+        if (hour < 0 || min < 0 || min > 59) {
+            return false;
+        }
+        // Hour 24 only stands for midnight, so "24_00" passes, while "24_45" does not.
+        return hour < 24 || (hour == 24 && min == 0);
+    }
+
+    // Returns -1 if any character from start up to, but not including, end is not a digit.
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     public static void checkInstalled(Context context, List<StrikePackage> pkgList) {
